The highlight helper in the activity tests can only confirm a highlight on the first or second row, because it compares the checked row against exactly one other row, worked out as "1 - position". So no test can check a category further along the menu, or confirm that the rest of the row stays white. The tests also never check that the highlight returns to an earlier row. They never check that the first category's stickers come back after switching away. I want highlight checks that work for any row, and cases that cover moving back.

Today `assertHighlight` does two comparisons. It checks the background colour of the row at `position` against the highlight colour, and it checks the row at `1 - position` against white. The comment beside it admits the limit: this only works because only the first two rows are compared. For position 0 or 1 the second index is 1 or 0. For position 2 it is -1. `row(list, -1)` then asks `findViewHolderForAdapterPosition` for a holder that cannot exist. That probably returns null, and the test dies with a NullPointerException instead of giving a useful failure. For position 0 it also says nothing about rows 2, 3 and so on. A bug that left two categories highlighted at once would go unnoticed, unless both were among the first two rows.

So the gap is in the helper, not in the app. I want `assertHighlight` to accept any laid-out position. It should check that the chosen row has the highlight colour and that every other laid-out row is white. Then I can add cases that use it beyond the first two rows, and cases that move the highlight back to row 0.

One option is to loop over every adapter position from 0 to the item count and call `row` for each. But `row` deliberately fails when a row is not laid out. A horizontal category menu on Robolectric's default screen may well have rows past the edge, so that loop could fail for reasons that have nothing to do with highlighting. Walking the RecyclerView's current children is safer. Each child is an item view, and `getChildAdapterPosition` tells me which position it holds. I compare every child whose position is not the checked one against white. This matches how `stickers()` already works on the grid, where it reads only the children on screen.

I must not loosen the old check. Before, the neighbouring row had to be laid out and white, or the test failed. If I only walked the children, a missing neighbour would pass quietly. So I keep an explicit `row(...)` call on a neighbour: row 1 when the checked position is 0, and `position - 1` otherwise. For positions 0 and 1 this is exactly the `1 - position` row used today, so both existing callers get the same two checks as before, plus any further rows on screen. For position 2 the neighbour becomes row 1 rather than the impossible -1.

Take the existing call `assertHighlight(R.id.rvBottomMenu, 1, R.color.black_02)`. Today it compares row 1 with `black_02` and row 0 with white. Under the new helper it compares row 1 with `black_02` and row 0 with white through `row`. Then the loop checks row 0 again, along with any other laid-out children, against white. For a hypothetical `assertHighlight(R.id.rvStickersMenu, 2, ...)`, today's code hits the -1 lookup. The new code checks row 2 against the highlight, row 1 against white, and then every other visible category.

With that helper, three cases become worth writing. The first taps every laid-out category in turn and asserts that only that one is highlighted each time. I first collect the adapter positions of the children into a list. Clicking will probably rebind the adapter, and I do not want to depend on child order staying fixed while I iterate. This is the case that actually needs positions beyond 1, and it will catch a stale highlight left on an earlier category.

The second case taps the second category and then the first. It checks that the grid again shows "blue.png", "green.png" and "red.png" in that order, and that the highlight is back on row 0. The existing category test only proves that the second category's stickers replace the first's. It never proves that going back restores them, or that the highlight can leave row 1.

The third case covers the bottom menu. It taps "Rate us" and then "Stickers" and expects the `black_02` highlight on row 0 again. The existing toggle test taps row 0 twice and then row 1, and it checks the highlight only after row 1. So a highlight that could move forward but never back would pass today. The rating dialog is shown as a fragment, but `performClick` on the row view still reaches the adapter's listener. I also expect the Stickers tap to toggle the panel, but that is already covered, so this case asserts only the highlight.

Beyond the helper and the new tests, the explanatory comments need updating. The comment inside `assertHighlight` about only the first two rows becomes false, so I rewrite it. I also extend the header comment so it says the tests also cover moving the highlight back. No new imports are needed. `RecyclerView`, `View`, `List`, `ArrayList` and `Arrays` are already imported, and `assertTrue` is already statically imported.

One edge case is a list with only one laid-out row. The neighbour lookup through `row` then fails with a NullPointerException, just as today's `1 - position` lookup would. That is the correct outcome, because a highlight check on a one-row list cannot show that the others are white. Another is that the category icons load in the background. The new tests never read category icon drawables, only backgrounds and sticker tags, and `stickers()` already waits for the images through `assertDrawn`, so no new waiting is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs SaveActivity under Robolectric and checks the bottom menu labels, which rows are
- * highlighted, the panel toggle, the rating dialog, and which sticker file names each category
- * puts in the grid. Helpers idle the main looper before reading views, since RecyclerView layout
+ * highlighted (including moving the highlight back to an earlier row), the panel toggle, the
+ * rating dialog, and which sticker file names each category puts in the grid, also after
+ * returning to a category. Helpers idle the main looper before reading views, since RecyclerView layout
  * and image loading finish in posted work.
  */
 package com.fenratec.Candy.Selife.Camera.Stickers.activity;
@@ -54,10 +55,19 @@
     }
 
     private void assertHighlight(int list, int position, int color) {
-        // The checked row shows the highlight color and the other row shows white; 1 - position
-        // works because only the first two rows are compared.
+        // The checked row shows the highlight color and every other laid-out row shows white, so
+        // any laid-out position can be checked, not only the first two.
         assertEquals(activity.getColor(color), ((ColorDrawable) row(list, position).getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.white), ((ColorDrawable) row(list, 1 - position).getBackground()).getColor());
+        // A neighbouring row must be laid out and white: row 1 for position 0, else the one before.
+        int neighbour = position == 0 ? 1 : position - 1;
+        assertEquals(activity.getColor(R.color.white), ((ColorDrawable) row(list, neighbour).getBackground()).getColor());
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (recycler.getChildAdapterPosition(child) != position) {
+                assertEquals(activity.getColor(R.color.white), ((ColorDrawable) child.getBackground()).getColor());
+            }
+        }
     }
 
     // Universal Image Loader draws in the background: waits for it, within a bound.
@@ -98,6 +108,21 @@
     }
 
     @Test
+    public void everyCategoryTapHighlightsOnlyThatCategory() {
+        RecyclerView categories = (RecyclerView) activity.findViewById(R.id.rvStickersMenu);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Positions are read first, since a tap may rebind the rows and reorder the children.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            positions.add(categories.getChildAdapterPosition(categories.getChildAt(i)));
+        }
+        for (int position : positions) {
+            row(R.id.rvStickersMenu, position).performClick();
+            assertHighlight(R.id.rvStickersMenu, position, R.color.Stickers_Background);
+        }
+    }
+
+    @Test
     public void bottomMenuTogglesThePanelOpensTheRatingAndMovesTheHighlight() {
         View panel = activity.findViewById(R.id.llStickers);
         // The panel starts visible, so the first tap hides it and the second shows it again.
@@ -112,11 +137,27 @@
     }
 
     @Test
+    public void stickersTapAfterRatingMovesTheHighlightBack() {
+        row(R.id.rvBottomMenu, 1).performClick();
+        row(R.id.rvBottomMenu, 0).performClick();
+        assertHighlight(R.id.rvBottomMenu, 0, R.color.black_02);
+    }
+
+    @Test
     public void categoryTapLoadsItsStickersAndMovesTheHighlight() throws Exception {
         row(R.id.rvStickersMenu, 1).performClick();
         // These replace the first category's stickers rather than adding to them.
         assertEquals(Arrays.asList("orange.png", "purple.png"), stickers());
         assertHighlight(R.id.rvStickersMenu, 1, R.color.Stickers_Background);
+    }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsStickersAndHighlight() throws Exception {
+        row(R.id.rvStickersMenu, 1).performClick();
+        row(R.id.rvStickersMenu, 0).performClick();
+        // The first category's stickers come back in the order listed, replacing the second's.
+        assertEquals(Arrays.asList("blue.png", "green.png", "red.png"), stickers());
+        assertHighlight(R.id.rvStickersMenu, 0, R.color.Stickers_Background);
     }
 
     @Test
